The resource picker allows at most three tags, but nothing shows how many are already chosen. Users only learn the limit when the warning toast appears. The title should show the current selection count against the limit, updated as tags are toggled and when the list loads.

Right now the grid item click toggles `isselect` on the tapped tag. It then counts the selected tags and, if the count is above 3, shows "最多选三个资源" and un-selects that tag again. Finally it calls `adapter1.notifyDataSetChanged()`. The only feedback is the check image in each cell. On a longer list the user has to scan the whole grid to know how many are picked. `daRe` can also pre-select earlier choices that may be scrolled out of view.

I want the title itself to carry the count, for example "想合作的资源(2/3)". I put this in a small private `updateTitle()` method instead of inlining it into the click listener, because it has to run from two places: after each toggle, and after `daRe` hands the fetched list to `adapter1`. The method recounts from `adapter1.getData()` rather than reusing the listener's local `size`. That local value can be 4 for a moment before the tag is reset, so recounting after the reset shows the corrected number. The title text keeps the two strings already used for type 0 and type 1, with the count appended. For any other type the method leaves the title alone, which matches how those types currently keep the layout's own title. The title set in `initView` stays plain until the data arrives, since nothing can be selected before then.

Examples: with type 0 and earlier rids "3" and "7" both found in the fetched list, the title today stays "想合作的资源". After `daRe` it will read "想合作的资源(2/3)". Tapping a fourth tag while three are selected still shows the toast and resets that tag, and the title stays at "(3/3)". `daRe` does not cap how many earlier rids it marks. If more than three match, the title honestly shows something like "(4/3)" until the user deselects some.

The callers in jibenxinxiActivity only pass type 0 or 1, so both always get the counted title. The result extra "ids" and the toasts are unchanged. A test should set type 0 with two matching rids and check the title after the data is delivered. It should also check the title after toggling one tag. ProfileTest probably has to be checked in case it asserts the bare title after data loads.

@@ -127,6 +127,8 @@
                 // The whole grid is refreshed so each cell's check image follows its isselect
                 // flag.
                 adapter1.notifyDataSetChanged();
+                // The title shows the corrected count after any reset above.
+                updateTitle();
             }
         });
     }
@@ -191,6 +193,23 @@
         // The data is handed over only after the marking, so the grid opens with the earlier
         // choices already checked.
         adapter1.setNewData(bean.getDataList());
+        updateTitle();
+    }
+
+    // Appends the selected count against the limit of three to the title for types 0 and 1;
+    // other types keep the layout's own title.
+    private void updateTitle() {
+        int size = 0;
+        for (biaoqianBean item : adapter1.getData()) {
+            if (item.isIsselect()) {
+                size += 1;
+            }
+        }
+        if (type == 0) {
+            titlebar.setTitle("想合作的资源(" + size + "/3)");
+        } else if (type == 1) {
+            titlebar.setTitle("能提供的资源(" + size + "/3)");
+        }
     }
 
 
